The settings screen can report the wrong watch, or a watch that is no longer there. It takes whichever connected node happens to come first, even when a directly connected watch is also listed. It accepts app lists and device info from any node, including one it has stopped talking to. When two watch lookups overlap, the older answer can win. A failed lookup leaves the screen stuck. Failed sends are ignored, so a watch that has gone away still shows as connected. The installed check and the test buttons should reflect the watch the screen actually talks to.

Today `connectWearGoogleClient` asks the node client for the connected nodes and hands `nodes.get(0)` to `onWearConnected`, or clears `mNode` when the list is empty. It only attaches a success listener. The message listener registered in `onCreate` does not check `getSourceNodeId()`. It stores any `/apps` payload in `mWatchApps` and in the app-wide `App` instance, and it stores any `/device/info` payload as the device item. `sendToWatch` only checks that `mNode` is set, then fires `sendMessage` and returns true whatever happens to the task.

There are several ways this goes wrong, and they all come from the same gap: the screen never ties what it shows to one particular, reachable watch. The first is the choice of node. `getConnectedNodes` can return more than one node, and they come in no useful order. A node reached through the cloud can come first while the watch on the wrist is listed second. The screen then asks the wrong device for its apps and shows its name in the installed message.

The second is the message listener. Suppose `mNode` is a watch with id "abc" and an `/apps` reply arrives from a node "xyz". That can be a second watch, or the one that answered just before the screen switched nodes. Today `mWatchApps` becomes that reply, `updateWatchAppCheck` runs, and the text says whether the watch face is installed on "abc" using data from "xyz". The same holds for a reply that arrives after the screen has decided there is no watch: `mWatchApps` is set, the App-wide package list is overwritten, and `onQuickActionPopulated` rebuilds the actions from it.

The third is overlapping lookups. `setContentView` starts one lookup, and `ConfigActivity` calls `connectWearGoogleClient` again on its own. Task results on the main thread are not ordered by when the queries were issued. An older empty answer arriving after a newer one would null `mNode` and call `onWearDisconnected` even though a watch is now connected.

The fourth is failure. When the Wearable API cannot be reached, for example on a phone without the companion app, the task fails. No listener sees it. `onWearDisconnected` never runs, and the screen keeps its initial "unknown" text as if still waiting.

The fifth is sending. Once `mNode` is set, the test buttons only show the no-watch message when `mNode` is null. If the watch has dropped off since the lookup, `sendMessage` fails, nothing is shown, and the info text keeps naming the watch.

I want one small set of rules. The screen picks a directly connected node first and falls back to the first node only when none is nearby. It only uses the answer to the latest lookup. A failed lookup counts as "no watch". Messages count only when they come from `mNode`. A send that fails to the current node makes the screen treat the watch as gone.

For the choice of node I add a small static helper that walks the list, returns the first node whose `isNearby()` is true, and otherwise returns the first element, or null for an empty list. For two nodes, a cloud node first and "abc" second with `isNearby()` true, today's code picks the cloud node and the new code picks "abc". For a single node the result is the same as today.

For ordering I keep a counter in the activity. Each call to `connectWearGoogleClient` increments it and captures the new value in a final local. Both the success and the failure listener return early unless the captured value still equals the field. Task listeners without an executor run on the main thread, and so do the message listener callbacks, so a plain int is enough and needs no synchronisation. I also chain an `OnFailureListener`, a new import from the tasks package that already supplies `OnSuccessListener`.

The "no watch" path now lives in one private method, used by the empty list, the failed lookup and the failed send. It nulls `mNode` and `mWatchApps`, refreshes the check and calls `onWearDisconnected`. Clearing `mWatchApps` there is new. It is harmless, because `updateWatchAppCheck` already treats a null `mNode` as unknown. It also keeps an old list from lingering until the next `onWearConnected`, which clears it anyway.

In the message listener I return right away when `mNode` is null or its id differs from `messageEvent.getSourceNodeId()`. With `mNode` "abc", an `/apps` reply from "xyz" is now dropped, while the same reply from "abc" is handled as before. This filter covers the weather-updated message too. That is right, because only the watch the screen talks to was asked to update.

For sending, `sendToWatch` gets a third parameter: the message to show when the watch cannot be reached, or null. It remembers the node id it sent to and attaches a failure listener. That listener shows the message if one was given. If `mNode` is still the same node, it runs the "no watch" path. I considered starting a fresh lookup from the failure listener instead. But `getConnectedNodes` can still list a node that a send has just failed to reach. Since `onWearConnected` sends the device-info request, that could turn into an endless cycle of lookups and failed sends. Marking the watch as gone has no such loop. A later lookup, such as the one `ConfigActivity` starts itself, brings it back.

The call sites for the device-info request, the app request, the store-open button and the weather update pass null, so they stay silent as before, apart from the state change on failure. `sendTestRequest` passes the existing no-watch string for both cases, so the test buttons behave as today when there is no node. They now also show that string when the send to a known node fails. That message appearing after a failed send is the one change a user notices besides the corrected info text.

Edge cases I keep in mind: a failed send after the screen has already switched to a different node must not drop the new node, which the id comparison guarantees. A lookup answer that comes after the screen's own "no watch" decision from a failed send still applies if it is the latest query, and that is the freshest state. The Javadoc on `onWearConnected` stays true. The method on `connectWearGoogleClient` gets a comment describing the preference and the latest-query rule.

A test should pin down that a nearby node wins over an earlier non-nearby one. It should check that an `/apps` message from another node leaves `mWatchApps` and the info text untouched. It should check that an older lookup result arriving last is ignored, and that a failed lookup calls `onWearDisconnected`. Finally, a failed send to the current node should leave `mNode` null with the remote-open button hidden, while the test request shows the no-watch message.

@@ -25,6 +25,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
@@ -79,6 +80,8 @@
 	private Unbinder mUnbinder;
 	private BillingClient mBillingClient;
 	private Node mNode;
+	/** Counts the node queries, so that only the answer to the latest one is used. */
+	private int mNodeQuery;
 	/** The connected watch's app list as it last sent it, null until it does. */
 	private String mWatchApps;
 	private boolean mAdsEnabled;
@@ -93,6 +96,10 @@
 
 	private final MessageClient.OnMessageReceivedListener mWatchMessageListener = new MessageClient.OnMessageReceivedListener() {
 		@Override public void onMessageReceived(MessageEvent messageEvent) {
+			if (mNode == null || !mNode.getId().equals(messageEvent.getSourceNodeId())) {
+				// an answer from a watch the screen no longer talks to, or never did
+				return;
+			}
 			String data = new String(messageEvent.getData(), StandardCharsets.UTF_8);
 			if (PATH_APPS.equals(messageEvent.getPath())) {
 				mWatchApps = data;
@@ -177,7 +184,7 @@
 
 	@Override public void onClick(View v) {
 		if (v == mRemoteOpenButton) {
-			sendToWatch(PATH_OPEN_STORE, getPackageName());
+			sendToWatch(PATH_OPEN_STORE, getPackageName(), null);
 		}
 	}
 
@@ -189,18 +196,50 @@
 
 	// watch
 
+	/**
+	 * Looks for the watch, preferring one that is connected directly over one reached through
+	 * the cloud. Only the latest query counts, and a query that fails counts as no watch.
+	 */
 	protected void connectWearGoogleClient() {
+		final int query = ++mNodeQuery;
 		Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
 			@Override public void onSuccess(List<Node> nodes) {
-				if (nodes.isEmpty()) {
-					mNode = null;
-					updateWatchAppCheck();
-					onWearDisconnected();
+				if (query != mNodeQuery) {
+					return;
+				}
+				Node node = pickNode(nodes);
+				if (node == null) {
+					onNoWatch();
 				} else {
-					onWearConnected(nodes.get(0));
+					onWearConnected(node);
+				}
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override public void onFailure(Exception e) {
+				if (query == mNodeQuery) {
+					onNoWatch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The first directly connected node, else the first node, else null.
+	 */
+	private static Node pickNode(List<Node> nodes) {
+		for (Node node : nodes) {
+			if (node.isNearby()) {
+				return node;
+			}
+		}
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	private void onNoWatch() {
+		mNode = null;
+		mWatchApps = null;
+		updateWatchAppCheck();
+		onWearDisconnected();
 	}
 
 	/**
@@ -210,14 +249,14 @@
 		mNode = node;
 		mWatchApps = null;
 		updateWatchAppCheck();
-		sendToWatch(PATH_DEVICE_INFO_REQUEST, "");
+		sendToWatch(PATH_DEVICE_INFO_REQUEST, "", null);
 	}
 
 	protected void onWearDisconnected() {
 	}
 
 	protected void tryGetWatchPackages() {
-		sendToWatch(PATH_APPS_REQUEST, "");
+		sendToWatch(PATH_APPS_REQUEST, "", null);
 	}
 
 	/**
@@ -241,7 +280,7 @@
 	}
 
 	protected void startWeatherManualUpdate() {
-		sendToWatch(PATH_WEATHER_UPDATE, "");
+		sendToWatch(PATH_WEATHER_UPDATE, "", null);
 	}
 
 	/**
@@ -277,17 +316,32 @@
 		Wearable.getDataClient(this).putDataItem(PutDataRequest.create(PATH_CONFIG + key).setData(value.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	private boolean sendToWatch(String path, String text) {
+	/**
+	 * Sends to the watch the screen talks to. When it cannot be reached, shows the message if
+	 * there is one and treats the watch as gone, so that the screen stops claiming it.
+	 */
+	private boolean sendToWatch(String path, String text, final String unreachableMessage) {
 		if (mNode == null) {
 			return false;
 		}
-		Wearable.getMessageClient(this).sendMessage(mNode.getId(), path, text.getBytes(StandardCharsets.UTF_8));
+		final String nodeId = mNode.getId();
+		Wearable.getMessageClient(this).sendMessage(nodeId, path, text.getBytes(StandardCharsets.UTF_8)).addOnFailureListener(new OnFailureListener() {
+			@Override public void onFailure(Exception e) {
+				if (unreachableMessage != null) {
+					showSnackBarMessage(unreachableMessage);
+				}
+				if (mNode != null && nodeId.equals(mNode.getId())) {
+					onNoWatch();
+				}
+			}
+		});
 		return true;
 	}
 
 	private void sendTestRequest(String path) {
-		if (!sendToWatch(path, "")) {
-			showSnackBarMessage(getString(R.string.no_watch_connected));
+		String message = getString(R.string.no_watch_connected);
+		if (!sendToWatch(path, "", message)) {
+			showSnackBarMessage(message);
 		}
 	}
 
